LatestIssueParams.fromMap accepts any list under "titles" as a list of Int without looking at its elements. If the map holds 12.0 or a Long, titles keeps that value as it is, so looking up 12 finds nothing. A text element only fails later, when someone reads it, far from the logging that is meant to handle a malformed entry.

Title ids should come out as real Ints whenever the elements are whole numbers in Int range. A list with any other element, including null, should be logged and treated as absent. Lists of Int must behave as before.

The weakness is in how fromMap reads the "titles" key. It casts the value to List<Int>? inside a try block, and the catch logs the message and falls back to null. Because of type erasure, that cast only confirms that the value is a List. The @Suppress("UNCHECKED_CAST") annotation and the comment beside the cast both admit this. The guard therefore catches a String or a Map stored under the key, but it never catches a list with the wrong contents.

This matters because the input is a Map<String, Any?>, and a map like that probably comes from parsed JSON, where some parsers deliver every number as a Double or a Long. Take a map with "titles" set to listOf(12.0, 34.0). Under the present lines the cast succeeds, nothing is logged, and the titles getter returns a list that still holds two Double objects. A call to titles.contains(12) returns false, because an Integer never equals a Double, and joining the list into text yields "12.0" where "12" is expected.

A second input shows the other half of the problem. With listOf(12, "abc"), the cast also succeeds, and the failure waits until some code reads the second element as an Int. That raises a ClassCastException outside the try block, at a place that has no connection to the map. The comment above the try promises that a malformed entry is logged and treated as absent, and this input breaks that promise.

I want to check the elements where the guard already stands. The value is cast to List<*>?, which the compiler can verify fully, and each element then goes through a small private conversion. That conversion requires a Number, takes its toInt(), and compares the two as Double to make sure that nothing was lost. With these lines, listOf(12.0, 34.0) gives the Ints 12 and 34, and contains(12) returns true. For listOf(12, "abc") the conversion throws an IllegalArgumentException, the existing catch logs its message, and titles is empty.

I considered filterIsInstance<Int>(), which is shorter. It would silently drop every Double and Long, so a perfectly usable list would turn into an empty one without any log line. I also considered skipping only the bad elements. A partial list hides the mistake in the configuration, however, and the comment already sets the policy for the whole entry, so one bad element makes the entire list absent. I leave numeric text such as "12" as malformed too, since the declared type is a list of numbers and guessing at text goes beyond that.

The comparison as Double covers the awkward numbers. 12.5 becomes 12, which differs from 12.5, so it is rejected instead of being truncated. The Long 3000000000 does not fit in an Int, so toInt() gives a different value and the check fails. NaN equals nothing, so it is rejected as well. Every Int converts to Double exactly, so an ordinary list of Int always passes. A null element is not a Number and is treated like any other bad element, while a missing key still gives null and an empty list stays empty.

For callers, StartPagePartLatestIssueHeader builds its params through fromMap and gets the corrected ids without any change. AppConfigMapper calls the constructor directly, so the conversion does not affect it. One small difference is that titles now holds a new list instead of the list object from the map, but the contents are equal for a list of Int. The suppression is no longer needed, and the file's opening comment has to say that titles is converted and not merely cast.

Tests should pin down that a list of Int comes through equal, and that listOf(12.0, 34L) gives listOf(12, 34). They should also check that 12.5, 3000000000L, "abc" and null each empty the whole list, even when a valid id stands next to them. A last case should confirm that a missing key and a value that is not a list still give an empty titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration of texts, title ids, an issue id, a logotype, paired colours and a
  * download-button flag from a loosely typed map. fromMap reads each value by a snake_case key and
- * casts it. A null map gives an instance with all defaults. Only the titles entry is guarded, so a
- * wrong type under any other key throws ClassCastException out of fromMap.
+ * casts it, except that the elements of titles are converted to Int one by one. A null map gives an
+ * instance with all defaults. Only the titles entry is guarded, and one bad element discards the
+ * whole list. A wrong type under any other key throws ClassCastException out of fromMap.
  */
 package se.synenia.prenly.domain.model
 
@@ -31,9 +32,10 @@
     val titles: List<Int> get() = _titles ?: emptyList()
 
     companion object {
-        // Covers the List<Int> cast below, which the compiler cannot verify because of type
-        // erasure.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Accepts title ids of any numeric type, since a loosely typed map may hold a whole number
+         * as a Long or a Double.
+         */
         fun fromMap(map: Map<String, Any?>?) : LatestIssueParams {
             // Every field keeps its default: null texts, empty titles, default DualColor values
             // and a false flag.
@@ -46,9 +48,9 @@
             val description = map["description"] as String?
             // A malformed titles entry is logged and treated as absent
             val titles: List<Int>? = try {
-                // The cast checks only that the value is a List, so the type of its elements is
-                // not checked here.
-                map["titles"] as List<Int>?
+                // The cast checks only that the value is a List, so each element is checked and
+                // converted on its own. The first bad element makes the whole entry malformed.
+                (map["titles"] as List<*>?)?.map { element -> toTitleId(element) }
             } catch (e: Exception) {
                 Timber.w(e.message)
                 null
@@ -84,5 +86,25 @@
                 showIssueDownloadButton = showIssueDownloadButton,
             )
         }
+
+        /**
+         * Converts one element of the titles list to an Int.
+         *
+         * Throws IllegalArgumentException if the element is null, is not a number, has a fraction
+         * or lies outside the range of Int.
+         */
+        private fun toTitleId(element: Any?): Int {
+            val number = element as? Number
+                ?: throw IllegalArgumentException("Title id is not a number: $element")
+
+            val id = number.toInt()
+            // toInt() drops fractions and cannot hold large values. Every Int is exact as a Double,
+            // so the two sides differ whenever the conversion changed the value.
+            require(id.toDouble() == number.toDouble()) {
+                "Title id is not a whole number in Int range: $element"
+            }
+
+            return id
+        }
     }
 }
